The activity record carries a capacity, the current sign-up count and a minimum head count, but nothing answers the questions screens actually ask about them: how many places are left, whether the activity is full, and whether enough people have signed up for it to go ahead. Every caller has to do the subtraction and comparisons itself and can end up showing a negative number of places or treating an unset capacity as full. The record should answer these three questions consistently, without changing any stored values or the existing accessors.

Today the bean keeps activityNum, activityRealNum and activityNumMin as three independent ints, and the comment above them says plainly that no setter keeps one within the bounds of another. That is fine for a data holder, but it means any screen that wants to print "3 places left" or grey out a sign-up button has to work out the relationship itself. The program already passes activityRealNum and activityNumMin together into a helper that builds display text, so these values are clearly read side by side, and each place that does so risks doing it slightly differently.

The weak spots are the boundary cases. If the server reports more sign-ups than the capacity, a naive activityNum minus activityRealNum goes negative; with activityNum 20 and activityRealNum 22 a caller gets -2 places. If activityNum was never set, it reads 0, and a naive "activityRealNum >= activityNum" then declares every such activity full. A minimum of 0 should always count as met, but a careless comparison against a negative or unset minimum can still behave oddly.

I want three read-only queries on the bean itself. remainingPlaces returns -1 when activityNum is 0 or less, meaning no limit is known, and otherwise activityNum minus activityRealNum clamped at 0 with Math.max, so an overbooked activity shows 0 rather than a negative count. reachedCapacity is true only when a limit is set and activityRealNum has reached or passed it. reachedMinimum is true when activityNumMin is 0 or less, or when activityRealNum is at least activityNumMin. None of them write any field, so the setters keep storing their arguments exactly as before and every existing getter returns what it returns today.

I am deliberately not naming these getRemainingNum or isFull. Beans like this one are often fed through JSON libraries or introspection that treat every getX and isX method as a property, so a getter-style name could quietly add "remainingNum" or "full" to serialized output or confuse a mapper expecting a matching field. Plain verb names keep the property set of the bean exactly as it is. I also considered clamping inside the setters, but the comment describes them as storing values as given, and silently altering server data there would hide inconsistencies instead of just presenting them sensibly.

The placement follows the fields: the capacity helpers go right after setActivityRealNum, and reachedMinimum goes after setActivityNumMin, so each sits next to the values it reads. The comment on the three count fields has to change too, since it currently implies nothing relates them; it should still say no setter enforces bounds, and point out that the new queries only compare them.

One thing the class comment gets slightly wrong matters here. It says that adding, removing or retyping a field changes the derived serialVersionUID, but the default computation also covers the non-private methods, so adding public methods changes it as well. I will correct that comment so it stays true. In practice this bean probably travels between screens in the same process, where both ends share the same class, but whether any build persists it with Java serialization still has to be checked before release; declaring an explicit serialVersionUID now would not help, since it would not match the value older bytes carry.

For examples: with activityNum 20, activityRealNum 17 and activityNumMin 5, remainingPlaces gives 3, reachedCapacity false and reachedMinimum true. With activityNum 20 and activityRealNum 22, remainingPlaces gives 0 instead of the -2 a caller's own subtraction would produce, and reachedCapacity is true. With activityNum 0 and activityRealNum 4, remainingPlaces gives -1 and reachedCapacity is false, where a naive comparison would have called it full. With activityNumMin 0 and activityRealNum 0, reachedMinimum is true.

A test should pin down exactly these cases: a normal open activity, an exactly full one (activityNum equal to activityRealNum gives 0 and true), an overbooked one, an unset capacity of 0 and a negative capacity both giving -1 and false, and minimums of 0, equal to the count, and one above the count. It should also confirm that calling the queries leaves every getter's value untouched.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class HomeHuoDongDataBean implements Serializable{
 
@@ -45,7 +45,8 @@
     private String createdTime;
     /**
      * activityNum, activityRealNum and activityNumMin are independent ints. No setter keeps one
-     * within the bounds of another.
+     * within the bounds of another; remainingPlaces, reachedCapacity and reachedMinimum only read
+     * and compare them, and never change the stored values.
      */
     private int activityNum;
     private int status;
@@ -195,6 +196,27 @@
         this.activityRealNum = activityRealNum;
     }
 
+    /**
+     * Returns how many places are still open, from activityNum and activityRealNum at the time of
+     * the call. An activityNum of 0 or less is read as no limit set and gives -1. When
+     * activityRealNum has reached or passed activityNum the result is 0, never a negative count.
+     * Example: activityNum 20 and activityRealNum 17 give 3; activityRealNum 22 gives 0.
+     */
+    public int remainingPlaces() {
+        if (activityNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, activityNum - activityRealNum);
+    }
+
+    /**
+     * True when a limit is set and activityRealNum has reached or passed it. With no limit set
+     * (activityNum of 0 or less) this is always false.
+     */
+    public boolean reachedCapacity() {
+        return activityNum > 0 && activityRealNum >= activityNum;
+    }
+
     public String getActivityStreet() {
         return activityStreet;
     }
@@ -289,6 +311,14 @@
 
     public void setActivityNumMin(int activityNumMin) {
         this.activityNumMin = activityNumMin;
+    }
+
+    /**
+     * True once activityRealNum is at least activityNumMin, meaning enough people have signed up
+     * for the activity to go ahead. An activityNumMin of 0 or less always counts as met.
+     */
+    public boolean reachedMinimum() {
+        return activityNumMin <= 0 || activityRealNum >= activityNumMin;
     }
 
     public String getIsShopActivity() {
